If the screen is recreated, for example by a rotation, while a favorite is being added to the cart, the confirmation dialog comes back asking its question again, with the accept button active. The user cannot tell that the first request was already sent, and a second tap on accept sends the same favorite again. A dialog recreated during an add should still show that the add is in progress and should not offer accept again. Because the end of that add may be missed across the recreation, the user must be able to close such a dialog with back. Before any recreation, the dialog should behave as it does today.

The accept listener does two things: it calls showSecondary() on addFavoriteToCartViewSwitcher and then asks the presenter to add the favorite. The only trace of an add in progress is therefore which view the switcher displays. Nothing in the fragment records that accept was tapped, and nothing about it goes into the instance state.

That matters because Android can destroy and recreate this dialog at any moment. On a rotation the framework builds a new fragment instance with the same arguments, inflates a new layout and runs onViewCreated again. That code sets the message and the two listeners but never looks at whether an add was already under way, so the switcher starts on its primary view. I assume the switcher does not save its displayed child itself, which is worth checking; if it does, calling showSecondary() on the recreated view should be harmless.

Take a user who taps accept on a favorite named "Lunch" and rotates the phone before the cart update ends. Under the present lines, the recreated dialog shows the question about "Lunch" with accept enabled, and another tap calls addFavoriteToCart with the same favorite a second time. With the new lines, isAddingToCart is true when the state is saved, onCreate reads true back, and onViewCreated goes straight to the secondary view. If the user rotates before tapping anything, the saved value is false and the question appears as it does now.

I keep the flag in the fragment and write it in onSaveInstanceState, because the fact belongs to this dialog and has to survive a new instance. Storing it in the arguments would mix the caller's input with progress, and the presenter is not a safe place because I cannot assume that the same presenter instance survives the recreation. Reading the flag in onCreate rather than in onViewCreated means that it is restored once per instance. If only the view is rebuilt on the same instance, the field keeps its current value.

Restoring the secondary view alone would create a worse problem. The dialog is non-cancelable, and the secondary view normally goes away only when the host dismisses the dialog by its tag at the end of the cart update. If the update ends while the screen is being recreated, or if the process was killed and the request died with it, that dismissal may never come. The user would then be stuck behind a progress view, whereas today the recreated dialog at least offers reject.

So a dialog that comes back in the middle of an add also becomes cancelable. Back then closes it, and the user can look at the cart to see whether the favorite arrived. If the host does dismiss it by tag as usual, nothing more is needed. I considered sending the request again after the recreation, but the first one may still be running or may already have succeeded, so that would bring back the duplicate that this change is meant to prevent.

The change in cancelability applies only when the view is created with an add already in progress. On the first accept tap the flag is set after onViewCreated has finished, so that dialog stays non-cancelable while it waits. HomeFavoritesFragment still creates the dialog through newInstance(favorite), whose signature is untouched. The header comment says that back and outside taps do not close the dialog, so it needs to state the exception. State saved without the new key reads as false, which simply shows the question.

A test should launch the dialog, tap accept, recreate it and check that the secondary view is displayed, that addFavoriteToCart was called exactly once and that isCancelable is true. A second test should recreate the dialog before any tap and check that the question is displayed, that the dialog is still non-cancelable and that accept calls the presenter once. Recreating twice in a row during one add is also worth covering, because the restored flag has to be saved again by the second instance.

@@ -3,6 +3,10 @@
  * the arguments and makes the dialog non-cancelable, so back and outside taps do not close it.
  * onViewCreated reads the favorite back and shows its name. Accept switches to the secondary view
  * and asks the presenter to add the favorite, and reject dismisses.
+ *
+ * Whether an add is in progress is kept in the instance state, so a dialog recreated during an add
+ * comes back on the secondary view instead of asking again. Only such a recreated dialog is
+ * cancelable, because the host may have missed the end of the cart update.
  */
 package com.sollavel.android.home.favorites
 
@@ -19,6 +23,16 @@
 
 class AddFavoriteHomeConfirmationDialog : ViewBindingDialogBaseFragment() {
     @Inject lateinit var presenter: HomeFavoritesContract.Presenter
+
+    // True once the user has accepted. The dialog is dismissed when the add ends, so this never
+    // goes back to false.
+    private var isAddingToCart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isAddingToCart = savedInstanceState?.getBoolean(ADDING_TO_CART_KEY) ?: false
+    }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): LinearLayout =
         AddFavoriteDialogBinding.inflate(inflater, container, false).root
@@ -46,13 +60,29 @@
             // The secondary view stays up until the host dismisses the dialog by its tag when the
             // cart update ends.
             binding.addFavoriteToCartViewSwitcher.showSecondary()
+            isAddingToCart = true
             presenter.addFavoriteToCart(favorite)
         })
         binding.rejectButton.setOnClickListener({ dismiss() })
+
+        if (isAddingToCart) {
+            // The favorite was already sent before the view was recreated, so do not offer accept
+            // again. The cart update may have ended in the meantime without the host dismissing
+            // this dialog, so let the user close it.
+            binding.addFavoriteToCartViewSwitcher.showSecondary()
+            isCancelable = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(ADDING_TO_CART_KEY, isAddingToCart)
     }
 
     companion object {
         private const val FAVORITE_ITEM_KEY = "favorite_item_key"
+        private const val ADDING_TO_CART_KEY = "adding_to_cart_key"
 
         fun newInstance(favorite: Favorite): AddFavoriteHomeConfirmationDialog {
             val dialog = AddFavoriteHomeConfirmationDialog()
